Timer entries keep their boot and off times only as raw strings. Any code that has to compare entries, such as finding the timer that fires next whenever a broadcast arrives, must turn those strings into numbers again on every comparison, for every entry. That repeats the same parse many times and can throw on a malformed value. Each entry should be able to report its boot time and its off time as minutes since midnight. The value should be computed once per distinct string, and a missing or malformed time should give -1 rather than an exception.

Today the class is a plain holder. BootTime and OffTime are public String fields with a trivial getter and setter each, and nothing in the class knows what those strings mean. Whoever wants to order or compare timers, and a broadcast receiver that picks a nearest item is the obvious case, has to parse the text itself. It does that each time it looks, probably with split and Integer.parseInt. On a list of entries scanned on every broadcast, that means string splitting, boxing and possibly exception handling per entry per comparison, even though the times rarely change between scans.

I want the entry to own that conversion. I plan to add getBootMinuteOfDay and getOffMinuteOfDay, which return an int in the range 0 to 1439, or -1 when the time is null or not in hour-colon-minute form. The work happens at most once per change of the field's string reference. The times are probably stored as H:mm or HH:mm, so that is the only shape I accept. Anything else maps to -1 instead of guessing.

The awkward part is that the fields are public. The class comment says any code can assign them directly, so I cannot clear a cached result in setOffTime or setBootTime and call it done, because a direct write to OffTime would leave a stale number. Instead I keep, next to each cached minute value, the exact String reference that produced it, in parsedOffTime and parsedBootTime. The accessor compares the current field to that reference with !=. A setter call or a direct assignment both change the reference, so both trigger a reparse. An equal but distinct string causes one harmless extra parse. The initial state is consistent: the source reference starts as null and the minute value starts as -1, which is exactly what a null time parses to. So the no-argument constructor and the twelve-argument constructor need no extra code, and neither do the DAO's positional calls.

The cache fields are private and transient. They are not part of the twelve columns, so the DAO's binding and reading stay as they are, and nothing stored changes. The getters, setters and constructor parameter order that the DAO and the receiver rely on are untouched.

The parser avoids Integer.parseInt on purpose. With parseInt, a value like "ab:cd" costs a thrown NumberFormatException, which is the most expensive path on a hot loop. A hand scan over at most four digits is cheap and returns -1 for bad input. The colon must sit at index 1 or 2, exactly two characters must follow it, and every character on either side must be a digit. Hours must be below 24 and minute tens below 6.

Some examples. "07:30" has its colon at index 2 and length 5, so hours are 7, minutes 30, and the result is 450. "7:05" gives 425. "24:00" fails the hour bound and "7:5" fails the two-digit minute rule, so both give -1, as do null and the empty string. Today none of these has a numeric answer on the entry at all. Asking twice for the same unchanged BootTime now parses once and returns the stored int the second time.

One limitation is that the class is not thread-safe, and this does not make it so. Two threads racing on one accessor could briefly pair a new source reference with an old minute value. That matches how the rest of the object is used, as an unsynchronized mutable holder built and read inside one receiver call. Callers also still have to switch to the new accessors to gain anything. That is a separate change in the receiver.

A test should pin down the valid forms and their values, including midnight "0:00" giving 0 and "23:59" giving 1439. It should cover rejection of "24:00", "12:60", "1:2", "123:45", letters and null. It should also check that assigning the public field directly, without the setter, changes the next result, and that calling setBootTime with a new value does too.

@@ -28,6 +28,15 @@
     public Boolean OpenOnlyOnce;
     public String BootRepeats;
     public String BootApp;
+
+    /**
+     * Last BootTime and OffTime strings turned into minutes of the day, kept with their results.
+     * Compared by reference, so a direct write to a public field is noticed like a setter call.
+     */
+    private transient String parsedBootTime;
+    private transient int bootMinuteOfDay = -1;
+    private transient String parsedOffTime;
+    private transient int offMinuteOfDay = -1;
 
     /**
      * Parameter order matches columns 0 to 11 in TimerListItemInfoDao, which calls this
@@ -77,6 +86,19 @@
     }
 
     /**
+     * OffTime as minutes since midnight, or -1 when it is null or not in H:mm form; parsed once
+     * per distinct string.
+     */
+    public int getOffMinuteOfDay() {
+        String time = this.OffTime;
+        if (time != this.parsedOffTime) {
+            this.offMinuteOfDay = parseMinuteOfDay(time);
+            this.parsedOffTime = time;
+        }
+        return this.offMinuteOfDay;
+    }
+
+    /**
      * Returns the raw Boolean, which may be null; isOffOnlyOnce gives a plain true or false
      * instead.
      */
@@ -112,6 +134,19 @@
         this.BootTime = BootTime;
     }
 
+    /**
+     * BootTime as minutes since midnight, or -1 when it is null or not in H:mm form; parsed once
+     * per distinct string.
+     */
+    public int getBootMinuteOfDay() {
+        String time = this.BootTime;
+        if (time != this.parsedBootTime) {
+            this.bootMinuteOfDay = parseMinuteOfDay(time);
+            this.parsedBootTime = time;
+        }
+        return this.bootMinuteOfDay;
+    }
+
     public String getBootMusic() {
         return this.BootMusic;
     }
@@ -175,4 +210,31 @@
         return this.OpenOnlyOnce != null && this.OpenOnlyOnce;
     }
 
+    /**
+     * Reads H:mm or HH:mm by hand so a malformed value costs no exception; returns -1 otherwise.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() - colon != 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = time.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            hours = hours * 10 + digit;
+        }
+        int tens = time.charAt(colon + 1) - '0';
+        int ones = time.charAt(colon + 2) - '0';
+        if (hours > 23 || tens < 0 || tens > 5 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return hours * 60 + tens * 10 + ones;
+    }
+
 }
